The content ad mapper's image list can only be returned if every element is something Parcel already knows how to write. A subclass that hands back its images as plain interface objects, which is the natural shape for images crossing a binder, gets a failure while the reply is being written, after the no-exception marker has already gone out. The stub should accept such image lists and send each interface element as its binder. Lists that work today must go out unchanged, and a null list must still arrive as null.

For code 3, the dispatch switch calls getImages, writes the no-exception marker and then passes the list straight to target.writeList. The comment there states the limit: writeList writes each element by its value type, so the images must be types Parcel can write. A null list becomes a length of -1. Nothing in the case adapts the elements.

Every other interface-typed result in this switch is handled differently. Attribution, ad choices, the video controller, the logo and the media view are all widened to IInterface and written through ParcelHelper.writeStrongInterface. Images are the odd one out. They are the same kind of thing, objects the caller reaches through a binder, but they travel inside a list. A subclass that keeps its images as IInterface values, the way it keeps its logo, cannot return them here. As far as I know, Parcel's generic value writer recognises IBinder but not IInterface. An element that is only an interface falls through to the "unable to marshal value" runtime exception.

When that failure happens is what makes it worse. getImages has already returned and writeNoException has already been written to target when writeList throws. The reply is left half built, with a success marker at the front and only the list length and any earlier elements after it. How the surrounding binder machinery treats the exception is outside this method. Either way, the subclass gets no clean way to use interface objects for images.

I want the stub to convert the list before any of the reply is written. Only elements that Parcel cannot write but that can become a binder should be touched. Each element that is an IInterface but not already an IBinder is replaced by its asBinder(). Every other element, including null elements, goes into the new list as it stands. A null list stays null, so writeList still emits -1. I will put this conversion in a small private static helper beside dispatchTransaction. Case 3 calls it on the result of getImages and then goes on exactly as now. It is private because it is part of how this stub writes its reply, not something subclasses or callers need to call.

I check IBinder before IInterface because of how typical stubs are built. A binder stub usually extends Binder and also implements IInterface, so instanceof IInterface alone would catch every image that works today. For such an object asBinder() normally returns the object itself, so the wire result would probably be the same. Still, keeping anything that is already an IBinder exactly as it is avoids depending on that. A subclass whose list holds binder stubs keeps the current behaviour down to the object identity in the list. Only the case that fails today changes.

I also thought about moving images onto ParcelHelper.writeStrongInterface one element at a time, writing the length and each binder by hand. That would change the wire format. Today the caller reads a list written by writeList, where each element carries its own value-type tag. A hand-written sequence of strong binders would no longer match what the caller reads, and that is a protocol change I must not make. Converting the elements and still calling writeList keeps the format. An interface element becomes a binder-tagged value, which a reader using the usual list reading gets back as a binder. The reader side, in the proxy for this interface, probably already expects binders in that list. It is worth confirming that it does not filter on a specific class.

Another option would be to convert inside the list the subclass returned. That mutates an object the subclass owns and may reuse, and it fails outright on an unmodifiable list. Building a fresh list sized to the original costs one small allocation per call to a getter that is called rarely. I accept that. I will add the java.util.ArrayList import for it, and the android.os.IBinder import for the instanceof test. IInterface is already imported.

There are a few edge cases. An element that is both Serializable and IInterface but not an IBinder is an odd case. Today writeList would serialize it. After the change it goes out as a binder. I think that is right for an image object, since serializing a live interface makes little sense, but it is one difference for a list that could work today. An IInterface whose asBinder() returns null puts a null into the list, which writeList writes as a null value instead of failing. Element order is preserved because the helper walks the list with a plain for-each and appends. An exception thrown by asBinder now surfaces before writeNoException, so no half-written success reply is produced.

Here is a concrete example. Say getImages returns a list with one object that implements IInterface and is not a Binder. Today case 3 writes the no-exception marker and then fails inside writeList on that element. With the helper, the list handed to writeList holds one entry, that object's binder, and the reply carries the marker and a one-element list with a binder value. Now say getImages returns a list of two Binder-based image stubs. Today and afterwards writeList sees the same two objects in the same order, since the IBinder check keeps them untouched. For a null list both before and after the reply carries the marker and then -1.

The comments have to follow the code. The header describes how each result type is written: strings as plain parcel strings, booleans through ParcelHelper, interfaces through writeStrongInterface, extras as a parcelable reply. It should now also say that the image list goes through writeList with interface elements sent as their binders. The comment in case 3 currently says the images must be types Parcel can write. That is no longer the whole story, so I will reword it to explain which elements are converted, and keep the note about a null list being written as -1.

Nothing else in the switch moves. getImages is still called first, then writeNoException, then the list, so the value still follows right after the caller's readException as the header promises. No other case is involved, and the default branch still leaves codes 1, 17, 18 and any unlisted code unhandled.

A test should cover four cases. A mapper returning an IInterface-only image writes a reply whose list, read back, holds that image's binder. A list of Binder-based stubs reads back the same binders in the same order. A null list reads back as null. A list with a null element reads back with a null at that position. It is also worth checking that the list returned by getImages is left unmodified after the call.

@@ -3,15 +3,18 @@
  * and dispatchTransaction maps codes between 2 and 22 onto them. Each case calls the method first,
  * then writes writeNoException, then the result, so the value follows right after the caller's
  * readException. Strings go as plain parcel strings, booleans through ParcelHelper, interface
- * results through writeStrongInterface and extras as a parcelable reply.
+ * results through writeStrongInterface and extras as a parcelable reply. The image list goes
+ * through writeList, with interface elements sent as their binders.
  */
 package ads.binder;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -31,9 +34,12 @@
                 target.writeString(headline);
                 return true;
             case 3:
-                // Parcel.writeList writes each element by its value type, so the images must be
-                // types Parcel can write. A null list is written as a length of -1.
-                List images = getImages();
+                // Parcel.writeList writes each element by its value type and cannot write an
+                // IInterface on its own. Elements that are interfaces but not binders are sent as
+                // their asBinder(), so a subclass may return image interfaces directly; every other
+                // element, including null, is written as it stands. A null list is still written
+                // as a length of -1.
+                List images = toWritableImages(getImages());
                 target.writeNoException();
                 target.writeList(images);
                 return true;
@@ -130,4 +136,25 @@
                 return false;
         }
     }
+
+    /**
+     * Returns images as a list that Parcel.writeList can write. A null list stays null so it is
+     * still written as a length of -1. An element that is already an IBinder, or is not an
+     * IInterface at all, is kept as it is; any other IInterface element is replaced by its
+     * asBinder(). The given list is not modified and element order is kept.
+     */
+    private static List toWritableImages(List images) {
+        if (images == null) {
+            return null;
+        }
+        List writable = new ArrayList(images.size());
+        for (Object image : images) {
+            if (image instanceof IInterface && !(image instanceof IBinder)) {
+                writable.add(((IInterface) image).asBinder());
+            } else {
+                writable.add(image);
+            }
+        }
+        return writable;
+    }
 }
